When the player refuses a track picked in the audio or subtitle list, the list rightly keeps its old selection, but the refused id stays recorded as the user's choice. The two states then disagree, and anything that later relies on the recorded choice works from a track that never played. A refused pick should leave the earlier choice in place, and a track should count as selected only when the player reports it as its current track. A pick made while playback is stopped for a pause must still be remembered, and the menu should close as it does today.

Both track lists handle a pick in the same way. They write the id to chosenAudio or chosenSub, call setTrack inside runCatching, and set selectedAudio or selectedSub only if the result is 0. Nothing touches the chosen state again when the result is something else or the call throws. The comment in the audio handler even describes the outcome: chosenAudio becomes 3 while selectedAudio stays at its old id.

That would be harmless if the chosen state were only a scratch value, but it is a separate state passed in from outside, next to the selected one. It probably exists so that the user's choice can be applied again when the player is restarted or reconfigured. In that case a refused id is tried again later, and the choice that did work is lost. I should check how the session reads these states, but a recorded choice that differs from the selected track after a refusal is wrong in any case.

Suppose chosenAudio and selectedAudio are both 2, and the user picks 3, which VLC rejects. With the present lines chosenAudio ends at 3 and selectedAudio at 2. With the new lines the handler remembers 2, writes 3, sees that the current track is not 3, and puts 2 back, so both states end at 2. If the user had made no choice before, chosenAudio is null at the start and returns to null, which correctly means that there is still no explicit choice.

The simplest repair would be to write the chosen state only after a successful switch. I prefer to keep the present order, with the pick recorded before vlcj is called, because other code may look at the chosen state while the switch is under way, for example in reaction to a player event. Saving the previous value and restoring it on failure keeps that order and still leaves the right final value.

The success test needs more care once a failure has a consequence. Today a misread result only leaves the selection mark unchanged, but from now on it would also discard the user's choice. I therefore do not want to depend on the number that setTrack returns, and instead ask the same vlcj API for track() after the call and compare that with the picked id. This also suits a pick of -1, the id VLC uses for a disabled track: a player that reports -1 has done what was asked. An exception becomes null, which never equals an id, so it cannot be confused with that case.

There is one situation where a failed switch should not undo the pick. stoppedForPause suggests that the player can be stopped outright while the user sees a pause, and a stopped player probably cannot switch tracks. Recording the pick is then the only way for it to survive until playback resumes, and the present code does record it. I pass stoppedForPause.value along and skip the restore when it is true. With the flag set, picking 3 leaves chosenAudio at 3 and selectedAudio at 2, as it does now.

Audio and subtitles need exactly the same rule, so I put it in one private function that takes the two states, the flag and a lambda that switches and returns the current track. Each handler supplies its own vlcj call and still closes its own menu afterwards, whether or not the switch worked. The comments that describe the old outcome of a refused pick, including the summary at the top, have to change with the behaviour.

A test can exercise that rule through the panel with a fake player. It should cover an accepted id, a refused id with an earlier choice, a refused id with null before it, a call that throws, and a refused id while stoppedForPause is true. Each case should check both the chosen and the selected state, for audio and for subtitles, and that the menu flag ends up false. A pick of -1 deserves its own case, both accepted and throwing, because only the accepted one may change the selection.

@@ -3,7 +3,8 @@
  * subtitle track list. The tools panel gets draft mode and cache editors and a playback action
  * built from the session's shared state, so applying a draft can reconfigure the running player.
  * Each track list first records the user's pick, then asks vlcj to switch tracks. It marks the
- * track selected only if the switch succeeds, and it closes its menu either way.
+ * track selected only if the player then reports it as current. A refused pick is taken back,
+ * unless playback is stopped for a pause. The list closes its menu either way.
  */
 package com.m327.tvlatino.desktop.ui
 
@@ -17,6 +18,28 @@
 import androidx.compose.runtime.remember
 import com.m327.tvlatino.desktop.data.AppLanguage
 import uk.co.caprica.vlcj.player.embedded.EmbeddedMediaPlayer
+
+/**
+ * Records [id] as the user's pick and runs [switchTrack], which returns the player's current track.
+ * If that is not [id], the earlier pick comes back, except when [stopped] is true: a stopped player
+ * cannot switch yet, so the pick has to stay recorded.
+ */
+private fun applyTrackPick(
+    id: Int,
+    chosen: MutableState<Int?>,
+    selected: MutableState<Int>,
+    stopped: Boolean,
+    switchTrack: () -> Int,
+) {
+    val previous = chosen.value
+    chosen.value = id
+    // null stands for a thrown error, because -1 is a valid id (track disabled)
+    val current = runCatching { switchTrack() }.getOrNull()
+    when {
+        current == id -> selected.value = id
+        !stopped -> chosen.value = previous
+    }
+}
 
 @Composable
 internal fun RowScope.PlayerSessionTrackPanel(
@@ -101,11 +124,12 @@
             Icons.Default.Audiotrack,
             false,
             { id ->
-                chosenAudio.value = id
-                // setTrack reports 0 on success; a thrown error counts as failure
-                if (runCatching { player.audio().setTrack(id) }.getOrDefault(-1) == 0) selectedAudio.value = id
-                // The menu closes even when the switch fails: picking id 3 that VLC rejects sets
-                // chosenAudio to 3 but leaves selectedAudio at its old id.
+                applyTrackPick(id, chosenAudio, selectedAudio, stoppedForPause.value) {
+                    player.audio().setTrack(id)
+                    player.audio().track()
+                }
+                // The menu closes even when the switch fails: picking id 3 that VLC rejects during
+                // playback leaves both chosenAudio and selectedAudio at their old values.
                 showAudioMenu.value = false
             },
         )
@@ -118,10 +142,11 @@
             Icons.Default.Subtitles,
             true,
             { id ->
-                chosenSub.value = id
-                // Same rule as audio: chosenSub always takes the pick, and selectedSub changes
-                // only on a result of 0.
-                if (runCatching { player.subpictures().setTrack(id) }.getOrDefault(-1) == 0) selectedSub.value = id
+                // Same rule as audio: a refused pick changes neither chosenSub nor selectedSub.
+                applyTrackPick(id, chosenSub, selectedSub, stoppedForPause.value) {
+                    player.subpictures().setTrack(id)
+                    player.subpictures().track()
+                }
                 // Only showSubMenu is reset here; the other panel flags are left as they are.
                 showSubMenu.value = false
             },
